In command mode 0 the receive path assumes that every chunk holds at most one frame. When the transport joins the end of one frame and the start of the next into a single read, every byte after the completed payload is silently thrown away. This happens both when the frame arrives whole and when a pending frame is finished by a continuation chunk. Replies that arrive back to back are lost that way.

Bytes that follow a completed frame should be parsed as the next frame, so each joined frame reaches its handler. The old drop-the-tail behaviour should stay available as a switch.

In mode 0, getRealData treats a chunk as a frame start when it is at least fullDataPos long and its first three bytes match the first three bytes of Command.HEADER. It reads capacity from offsets 4 and 5 and the slot from offset 3. It then copies payload bytes with a loop bounded by `i < capacity + fullDataPos && i < revData.length`. Anything in revData beyond `capacity + fullDataPos` is never looked at. Once the payload is complete, the method overwrites revData with Arrays.fill and delivers revBuf. After that the call simply ends.

The continuation branch behaves the same way. Its loop stops when tempRevBuf has no room left, and the comment above it says plainly that any extra bytes in the chunk are discarded. A read that carries the tail of one frame and the head of the next therefore delivers the first frame and loses the second, whole.

Transports that deliver byte streams commonly join writes, and a device that answers two queries quickly, or reports two slots at once, will produce such a read. Today the only thing that stands between a caller and lost data is luck in chunk boundaries. So I want the tail of a completed frame to be fed back through the same parser.

The least invasive way to do that is to copy the tail out of revData into a new array and call getRealData on it after the current frame has been delivered. The copy has to happen before the frame completes, because the completion code fills revData with 0xFF and then 0x00. If I read the tail after that, I would be reading zeros.

In the header branch the tail exists only when `revData.length > capacity + fullDataPos`. In that case the payload loop necessarily fills tempRevBuf, so the frame always completes and the recursive call is always reached. In the continuation branch I compute the number of bytes consumed as `Math.min(revData.length, tempRevBuf.remaining())`. I let the loop run to that bound, which copies exactly the same bytes as today's loop. The tail is everything after consumed. It is non-empty only when the remaining room was smaller than the chunk, which again means the frame completes.

I considered turning getRealData into a loop over offsets within one chunk instead of recursing. That would mean rewriting both delivery routes, the slot 0/255 route and the ordinary route, so that they work on an offset rather than on revData. It would also touch the code that clears revData. Recursion reuses every delivery path as it stands: the handler messages, the slot 10 copy to slot 19, the process-dependent queue puts and the physically-connected list under process 1016. Each frame in a joined read is treated exactly like a frame that arrived alone. The depth is bounded by the number of frames in the read, because every frame start consumes at least fullDataPos bytes.

The tail is placed after delivery on purpose. In the header branch I put the call after the if/else that chooses between the 0/255 route and the ordinary route. In the continuation branch I put it after revBuf is set to null. By then the first frame's revBuf array has already been handed to the handler and the queue. The recursive call allocates a fresh revBuf and tempRevBuf when it sees a header, so the array already sent is never overwritten.

I also keep a switch, because a caller might rely on the current drop-the-tail behaviour, for instance a device that pads its reads with trailing bytes. A static boolean next to commandMode fits the file: the slot tables and the mode are already static and shared by every instance and the singleton. I add an accessor pair in the same style as getSelectCommandMode and selectCommandMode. The default is on, since the whole point is that joined frames stop being lost. Setting it to false restores today's behaviour exactly, because no tail is copied and no recursive call is made.

Here is a worked example. Take a header chunk for slot 10 whose length bytes are 0x00 0x02. It has payload AA BB, followed directly by a second frame for slot 10 with length 0x00 0x01 and payload CC. Today capacity is 2, tempRevBuf fills with AA BB, and the frame completes. Because process is not one of the queueing values, slot 10's handler gets message 2 with arg1 2, slot 19's handler gets a copy, and the queue gets AA BB. The CC frame is gone. With the new lines, the bytes from offset `2 + fullDataPos` to the end are copied out first. After the first frame is delivered, the recursive call sees a header, reads capacity 1 and delivers CC the same way.

A second example covers the continuation branch. A pending frame has capacity 4 and two bytes received, and a continuation chunk arrives holding CC DD EE. Today the loop takes CC DD, the frame completes, and EE is dropped. Now consumed is 2, the tail is the one-byte array EE, and the frame completes as before. The recursive call sends EE to the continuation branch, because the chunk is shorter than fullDataPos and does not start with the header. There revBuf is null, so it logs that there is no pending frame and returns. The visible result matches today, which is what I want for stray trailing bytes.

A few edge cases remain. If the tail is the beginning of a header that is itself cut short, it is shorter than fullDataPos and still cannot open a frame. That matches the existing rule that a chunk shorter than a full header only continues a pending frame. I do not try to stitch headers across reads here.

After the slot 0/255 route, revBuf is not nulled. A non-header tail then reaches the continuation check with tempRevBuf full, so `!tempRevBuf.hasRemaining()` returns early. The tail is dropped there too.

The reader queue is cleared before each put. With two joined frames that both queue, a reader that has not yet taken the first will find only the second. Handler delivery, though, sees both frames in order. The caller's revData is still zeroed after a completed frame, just as the comment warns. The recursive call zeroes only its private copy.

Modes other than 0 are untouched. The ConnectivityManager call getRealData(toRead, physicallyConnectedList) keeps its signature. I also mend the two comments that become false: the method's description and the note above the continuation loop that says extra bytes are always discarded.

A test should feed one chunk holding two complete frames for a slot with a handler and check that two message-2 deliveries arrive, with arg1 equal to each payload length. It should then feed a pending frame plus a continuation that carries the next whole frame and check both deliveries. With the switch off, the same inputs should give exactly one delivery each. A chunk with trailing non-header bytes should deliver one frame and nothing else in either setting.

@@ -34,6 +34,12 @@
 	public static int connectListPos;
 	public static int devID;
 	/**
+	 * Shared by every instance, like commandMode. When true (the default), bytes left in a mode-0
+	 * chunk after a frame completes are parsed again as the start of the next frame; when false
+	 * they are discarded.
+	 */
+	public static boolean splitJoinedFrames = true;
+	/**
 	 * Receive state for the frame being rebuilt: revBuf receives the finished payload, revIdPos is
 	 * the slot ID read from the frame, tempRevBuf collects payload bytes across calls, and
 	 * capacity is the payload length from the header.
@@ -84,6 +90,21 @@
 	public void selectCommandMode(int mode) {
 		Log.i(TAG, "++ selectCommandMode("+mode+") ++");
 		commandMode = mode;
+	}
+	
+	public boolean isSplitJoinedFrames() {
+		Log.i(TAG, "++ isSplitJoinedFrames() ++");
+		Log.i(TAG, "splitJoinedFrames" + " : " + splitJoinedFrames);
+		
+		return splitJoinedFrames;
+	}
+	
+	/*
+	 * setSplitJoinedFrames(boolean)  한 수신분에 이어 붙은 프레임 분리 여부 지정
+	 */
+	public void setSplitJoinedFrames(boolean split) {
+		Log.i(TAG, "++ setSplitJoinedFrames("+split+") ++");
+		splitJoinedFrames = split;
 	}
 
 	/**
@@ -213,7 +234,9 @@
 	/**
 	 * In mode 0 one frame may arrive over several calls: a chunk starting with the header opens a
 	 * frame, and later chunks without it fill the pending frame. A chunk shorter than a full header
-	 * only continues a pending frame.
+	 * only continues a pending frame. While splitJoinedFrames is set, the bytes that follow a
+	 * completed frame in the same chunk are passed to a new call of this method after the frame
+	 * is delivered, so one chunk may carry several frames.
 	 */
 	public void getRealData(byte[] revData, byte[] physicallyConnectedList) {
 		Log.i(TAG, "++ getRealData(revData["+Utility.toHexString(revData)+"],"
@@ -254,6 +277,13 @@
 					Log.d(TAG, "tempRevBuf: ["+tempRevBuf.capacity()+"]" + Utility.toHexString(tempRevBuf.array()));
 
 					Log.d(TAG, "tempRevBuf.position() : " + tempRevBuf.position());
+
+					// Bytes past the end of this frame belong to the next frame. They are copied out
+					// now because revData is cleared once the frame completes.
+					byte[] leftover = null;
+					if (splitJoinedFrames && revData.length > capacity + fullDataPos) {
+						leftover = Arrays.copyOfRange(revData, capacity + fullDataPos, revData.length);
+					}
 
 					// When the payload is still short, the buffers stay pending for the next call.
 					if (tempRevBuf.position() == capacity) {
@@ -404,6 +434,11 @@
 							revBuf = null;
 							Log.e(TAG, "revBuf = null");
 						}
+						// The rest of a joined chunk is parsed as the next frame, after this frame
+						// has been delivered.
+						if (leftover != null) {
+							getRealData(leftover, physicallyConnectedList);
+						}
 					} else {
 						Log.d(TAG, "revBuf.position() != capacity");
 					}
@@ -415,9 +450,15 @@
 						Log.d(TAG, "no pending frame for received data");
 						return;
 					}
-					// Takes at most the remaining length, so any extra bytes in this chunk are
-					// discarded.
-					for (int i = 0; i < revData.length && tempRevBuf.hasRemaining(); i++) {
+					// Takes at most the remaining length. Extra bytes in this chunk are copied out as
+					// the start of the next frame when splitJoinedFrames is set, and discarded
+					// otherwise.
+					int consumed = Math.min(revData.length, tempRevBuf.remaining());
+					byte[] leftover = null;
+					if (splitJoinedFrames && consumed < revData.length) {
+						leftover = Arrays.copyOfRange(revData, consumed, revData.length);
+					}
+					for (int i = 0; i < consumed; i++) {
 						tempRevBuf.put(revData[i]);
 					}
 					if (tempRevBuf.position() == capacity) {
@@ -469,6 +510,11 @@
 						revBuf.clear();
 						revBuf = null;
 						Log.e(TAG, "revBuf = null");
+						// As in the header branch, the rest of a joined chunk is parsed as the next
+						// frame.
+						if (leftover != null) {
+							getRealData(leftover, physicallyConnectedList);
+						}
 					}
 				}
 
